A point of interest can report its coordinates but not how far it lies from a given position, so any screen wanting to show or sort by distance must do the spherical maths itself. Let a poi give that distance in metres, and null when it lacks a coordinate.

Today the coordinate side of this class stops at plain reads: getLongitude hands back the stored Double and nothing more. The map tasks take getLatitude and getLongitude from a poi and pass them on. Anyone who wants to know how far a venue is from the user has to unbox both values, handle a missing one and write the formula outside the model. The poi holds both numbers, so the calculation belongs here.

I add distanceTo, which takes a latitude and longitude in degrees and returns metres. Platform location classes could do this too, but the model otherwise leans on persistence and JSON annotations, and java.lang.Math is enough and runs in a plain unit test. I choose the haversine form over the shorter arccosine formula because it stays accurate for venues a few streets apart. The earth is treated as a sphere with a mean radius of 6371000 metres, which is fine for sorting and display but not for surveying.

The coordinates are boxed, so either can be null, for instance on PIVOT, whose fields start out null. Returning 0 there would put an unplaced venue at the top of a nearest-first list, so the result is a Double and null means unknown. For nearly opposite points rounding can lift the intermediate value slightly above 1, where asin yields NaN, so I cap it at 1. The name does not start with get, so Jackson should not treat it as a property and the JSON keeps its shape.

For a poi at 45.0, 9.0, a caller asking about 46.0, 9.0 now has only the raw degrees; with the method it gets about 111195 metres, and 0.0 for 45.0, 9.0 itself. A test should pin those two values within a small tolerance, a pair on either side of the 180 degree meridian giving a short distance, and null when just one coordinate is missing.

@@ -29,6 +29,11 @@
      * every user.
      */
     public static final Poi PIVOT = new Poi();
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     @DatabaseField(id = true, columnName = "Z_PK")
     private Integer pk;
@@ -81,6 +86,22 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * @return the great-circle distance in metres to a point given in degrees, or null if this poi
+     * lacks a coordinate
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - this.latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(this.latitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        // Rounding can push a just past 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
     }
 
     @JsonIgnore
